The transport panel keeps its run state in one flag and sets each button by hand in five places, and the places disagree. If the host calls enableButtons during a run, Prev, Next and both Run buttons come back on, so a second run can start on top of the first. After disableButtons, resetButtons leaves STOP dead. Starting a run from code while one is active fires a second RUN event. The panel should keep one consistent state for idle, sequence run, program run and host lock. Every path should agree on which controls are usable, and the status strip should say what is running.

Today the panel's idea of its own state is the single boolean `running`. Five methods write the enabled state of the buttons directly. onRunProg and onRunSeq each turn the strip green, set `running`, and disable Prev, Next, Run Seq and Run Prog. disableButtons turns everything off, including STOP and the status strip. enableButtons turns everything on. resetButtons greys the strip, clears `running`, and re-enables the four navigation and run buttons. Each of these writes its own picture of the controls without looking at what the others left behind.

The comments on these methods already admit the trouble. enableButtons "does not check running and turns on every button, even during a run". resetButtons "leaves the STOP button alone, so a STOP disabled by disableButtons stays disabled". The host panel calls disableButtons, enableButtons and resetButtons, and it checks isRunning, so it very probably locks the transport while it does other work and then unlocks it. If that lock and unlock falls inside a run, the program keeps running with a green strip, but Prev, Next and both Run buttons are live again. Pressing Run Seq at that point fires RUN_SEQ while a program is still running.

The root cause is that two independent facts live in the code as one flag plus scattered setEnabled calls. One fact is whether a run is in progress and of which kind. The other is whether the host has locked the panel. Any button's enabled state is a function of both, but no method computes it from both. I want one private method that derives every control's state from those two facts, and every public method should only change the facts and then call it.

For the run fact I use a small public enum, `RunMode`, with IDLE, SEQUENCE and PROGRAM, in place of the boolean. The two start paths already differ only in the event name they fire, and the strip can now tell the user which kind of run is active. isRunning stays and now returns `runMode != RunMode.IDLE`, so the host's `if(!runControls.isRunning())` check compiles and behaves as before. A new getRunMode exposes the mode for callers that want to know more. The lock fact is a plain private `locked` boolean.

The derived rules are these. Prev, Next, Run Seq and Run Prog are enabled only when the mode is IDLE and the panel is not locked. STOP and the status strip are enabled whenever the panel is not locked, which matches the old onRunProg comment that STOP must stay usable during a run. The strip background is the idle grey (236, 236, 236) when idle and the running green (0, 236, 0) otherwise. These are the same two colours the old code used, now held as constants. The strip's tooltip reads "Idle", "Running sequence" or "Running program".

I considered keeping the direct setEnabled calls and just adding `if (!running)` checks to enableButtons and an extra `stopButton.setEnabled(true)` to resetButtons. That patches the two documented holes. It still leaves five hand-written pictures of the panel that have to be kept in step by eye, and the next change to the button set would break them again. A single derivation is barely longer and removes the whole class of mismatch, so I prefer it.

onRunProg and onRunSeq collapse into one private starter that takes the mode and the event name. It refuses to start when the panel is locked or a run is already active, and in that case it fires nothing. Through the buttons this guard can never trip, because the Run buttons are disabled in both situations. It matters when host code calls onRunSeq or onRunProg directly. Today a direct second call fires a second RUN event and does nothing useful. After the change the active run keeps its mode and listeners see only the first start. The order inside a successful start stays as it was: the state and the controls change first, then the property change fires, so RUN listeners already see isRunning as true.

onStop does not need to change. It still calls resetButtons before firing STOP, so STOP listeners see isRunning as false, as its comment says. It also still fires STOP even when nothing is running, because the host may rely on that to stop something the panel does not know about, and nothing asks me to change it.

resetButtons now sets the mode to IDLE, clears the lock and recomputes. The one behavioural difference here is deliberate. After disableButtons, resetButtons now brings STOP and the strip back too, instead of leaving STOP dead next to live Run buttons. I do not keep the lock across a reset. The host calls resetButtons, probably to hand a usable panel back after a run ends, and under the old code resetButtons already re-enabled the run buttons regardless of any lock. Keeping the lock would leave the host with a fully dead panel where it used to get usable Run buttons, so clearing it stays closer to current behaviour. The comment on resetButtons has to be rewritten because its claim about STOP becomes false.

disableButtons sets the lock and recomputes, which gives the same result as before: all six controls disabled. The strip colour is kept, so a locked panel in the middle of a run still shows green. enableButtons clears the lock and recomputes. When idle that gives exactly the old result, with all six controls enabled. During a run it now keeps navigation and the Run buttons off and STOP on. Its comment, which today warns that it ignores the run state, has to say the opposite.

Here is a concrete case. Call onRunSeq, then disableButtons, then enableButtons. Under the present lines the end state is all five buttons enabled, `running` true and the strip green. Under the new lines it is Prev, Next, Run Seq and Run Prog disabled, STOP enabled, isRunning true, getRunMode SEQUENCE, the strip green with tooltip "Running sequence". A second case: call disableButtons and then resetButtons while idle. Today STOP ends up disabled and the other four enabled. After the change all five are enabled, with a grey strip and tooltip "Idle".

The constructor should call the derivation once at the end of its try block, so the initial panel matches the idle rules. All controls are enabled, as they were by default. The strip gets the idle grey and the "Idle" tooltip right away, instead of the look-and-feel default background it had until the first reset. That is a small visible change but it makes the strip look the same before the first run as after it. The class header comment also has to describe the new model rather than the old per-method button writes.

A test should pin down the whole matrix of mode and lock. In every combination, check the enabled state of each of the five buttons and the strip. It should confirm that enableButtons during a run leaves STOP as the only live button, and that resetButtons after disableButtons leaves everything enabled. It should check that a second onRunSeq or onRunProg during a run fires no event and keeps the first mode. It should also check that STOP listeners observe isRunning false and RUN listeners observe it true. The Prev and Next listeners fire GO_UP and GO_DOWN themselves and do not touch the state, so they need no change here.

@@ -1,9 +1,13 @@
 /*
  * Program transport control with Prev, Next, Run Seq, Run Prog and STOP buttons around a status
  * strip. Prev and Next fire GO_UP and GO_DOWN straight from their listeners. Run Seq and Run Prog
- * call onRunSeq and onRunProg, which disable navigation and both run buttons, turn the strip green
- * and set running before firing RUN_SEQ or RUN_PROG. STOP calls onStop, which restores the buttons
- * first and then fires STOP. Every event goes to listeners as a boolean change from false to true.
+ * call onRunSeq and onRunProg, which switch the panel into a sequence or program run before firing
+ * RUN_SEQ or RUN_PROG. STOP calls onStop, which returns the panel to idle first and then fires STOP.
+ * Every event goes to listeners as a boolean change from false to true.
+ *
+ * The panel keeps two facts: the run mode and whether the host has locked it through
+ * disableButtons. The enabled state of every control, and the colour and tooltip of the status
+ * strip, are always derived from those two facts in one place.
  */
 package com.generator.app.ui.selectors.run;
 
@@ -30,11 +34,29 @@
   private JButton stopButton;
   private JPanel statusPanel;
 
+  /**
+   * The kinds of run the panel can be in.
+   */
+  public enum RunMode {
+    IDLE,
+    SEQUENCE,
+    PROGRAM
+  }
+
+  private static final Color IDLE_COLOR = new Color(236, 236, 236);
+  private static final Color RUNNING_COLOR = new Color(0, 236, 0);
+
   private FixedLayout layout = new FixedLayout();
   /**
-   * Set by onRunProg and onRunSeq, cleared only by resetButtons, and read through isRunning.
-   */
-  private boolean running = false;
+   * Set by onRunProg and onRunSeq, returned to IDLE only by resetButtons, and read through
+   * isRunning and getRunMode.
+   */
+  private RunMode runMode = RunMode.IDLE;
+  /**
+   * Set by disableButtons, cleared by enableButtons and resetButtons. While set, every control is
+   * disabled whatever the run mode.
+   */
+  private boolean locked = false;
 
   public TransportPanel() {
     prevButton = new JButton();
@@ -85,32 +107,25 @@
       this.add(statusPanel, new BoundsConstraint(4, 41, 91, 10));
       this.add(runSeqButton, new BoundsConstraint(4, 52, 91, 18));
       this.add(stopButton, new BoundsConstraint(4, 92, 91, 30));
+      updateControls();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
 
   /**
-   * STOP stays enabled so the running program can still be stopped.
+   * STOP stays enabled so the running program can still be stopped. Ignored, and nothing is
+   * fired, while the panel is locked or a run is already active.
    */
   public void onRunProg() {
-    statusPanel.setBackground(new Color(0, 236, 0));
-    running = true;
-    prevButton.setEnabled(false);
-    nextButton.setEnabled(false);
-    runSeqButton.setEnabled(false);
-    runProgButton.setEnabled(false);
-    firePropertyChange("RUN_PROG", false, true);
-  }
-
+    startRun(RunMode.PROGRAM, "RUN_PROG");
+  }
+
+  /**
+   * Same as onRunProg, but for a sequence run.
+   */
   public void onRunSeq() {
-    statusPanel.setBackground(new Color(0, 236, 0));
-    running = true;
-    prevButton.setEnabled(false);
-    nextButton.setEnabled(false);
-    runSeqButton.setEnabled(false);
-    runProgButton.setEnabled(false);
-    firePropertyChange("RUN_SEQ", false, true);
+    startRun(RunMode.SEQUENCE, "RUN_SEQ");
   }
 
   /**
@@ -122,39 +137,70 @@
   }
 
   public boolean isRunning() {
-    return running;
-  }
-
+    return runMode != RunMode.IDLE;
+  }
+
+  /**
+   * The kind of run in progress, or IDLE when nothing is running.
+   */
+  public RunMode getRunMode() {
+    return runMode;
+  }
+
+  /**
+   * Locks the panel: every control is disabled until enableButtons or resetButtons.
+   */
   public void disableButtons() {
-    prevButton.setEnabled(false);
-    nextButton.setEnabled(false);
-    statusPanel.setEnabled(false);
-    runSeqButton.setEnabled(false);
-    runProgButton.setEnabled(false);
-    stopButton.setEnabled(false);
-  }
-
-  /**
-   * This method does not check running and turns on every button, even during a run.
+    locked = true;
+    updateControls();
+  }
+
+  /**
+   * Unlocks the panel. During a run only STOP and the status strip come back; navigation and
+   * both run buttons stay disabled until the run ends.
    */
   public void enableButtons() {
-    prevButton.setEnabled(true);
-    nextButton.setEnabled(true);
-    statusPanel.setEnabled(true);
-    runSeqButton.setEnabled(true);
-    runProgButton.setEnabled(true);
-    stopButton.setEnabled(true);
-  }
-
-  /**
-   * Leaves the STOP button alone, so a STOP disabled by disableButtons stays disabled.
+    locked = false;
+    updateControls();
+  }
+
+  /**
+   * Ends any run and unlocks the panel, so every control, STOP included, is enabled again.
    */
   public void resetButtons() {
-    statusPanel.setBackground(new Color(236, 236, 236));
-    running = false;
-    prevButton.setEnabled(true);
-    nextButton.setEnabled(true);
-    runSeqButton.setEnabled(true);
-    runProgButton.setEnabled(true);
+    runMode = RunMode.IDLE;
+    locked = false;
+    updateControls();
+  }
+
+  private void startRun(RunMode mode, String event) {
+    if (locked || runMode != RunMode.IDLE) {
+      return;
+    }
+    runMode = mode;
+    updateControls();
+    firePropertyChange(event, false, true);
+  }
+
+  /**
+   * Derives the state of every control from runMode and locked.
+   */
+  private void updateControls() {
+    boolean idle = runMode == RunMode.IDLE;
+    boolean canStart = idle && !locked;
+    prevButton.setEnabled(canStart);
+    nextButton.setEnabled(canStart);
+    runSeqButton.setEnabled(canStart);
+    runProgButton.setEnabled(canStart);
+    stopButton.setEnabled(!locked);
+    statusPanel.setEnabled(!locked);
+    statusPanel.setBackground(idle ? IDLE_COLOR : RUNNING_COLOR);
+    if (runMode == RunMode.SEQUENCE) {
+      statusPanel.setToolTipText("Running sequence");
+    } else if (runMode == RunMode.PROGRAM) {
+      statusPanel.setToolTipText("Running program");
+    } else {
+      statusPanel.setToolTipText("Idle");
+    }
   }
 }
